The effects settings tests leave most of what a user does on that screen unchecked. Only the drawer's "open and close" list is ever picked through the menu, and what gets stored is never compared with the row the user chose. The vertical scroll list is only driven by calling its listener directly. Closing the drawer is not really checked either: once opening has shown the switch, the check after Back passes whatever closing does. The tests should cover picking every vertical scroll row, what each pick stores, and whether closing switches the same way opening did.

The file has three parts. One test drives the listeners of the two list rows directly. One test walks the launcher through the menu and the effects screen, picks "None" and then "Zoom" in the drawer's open and close list, and opens and closes the drawer from the dock after each pick. Two helpers support it. pickInOut opens the menu and the effects screen, taps the open and close row, reads the ticked title from the dialog's ListView, clicks the row whose title matches, idles and backs out. openAndCloseTheDrawer taps the dock's drawer button, watches for frame 17000 and returns its animation, then sends Back and watches again.

The first weakness is in the close half of openAndCloseTheDrawer. The second loop keeps ORing into the same switched flag that the opening loop filled. With "Zoom", switched is already true when Back is pressed, so the assertEquals(played != null, switched) after closing holds even if closing never shows frame 17000. That check only means something in the "None" case. The test's comment says "Zoom" plays the zoom each time, so closing should be held to that too. I give the close loop its own flag, switchedBack, that starts false. Closing must then show the switch exactly when opening did. That is a stronger check than before, and for "None" it asserts the same thing it did.

The second weakness is that the menu path only ever touches the open and close row. pickInOut hard-codes R.string.key_func_app_inout_setting. The vertical scroll row is reached only in drawerEffectsAreSaved, and there only by calling getOnPreferenceChangeListener().onPreferenceChange(vertical, "1"). So no test ever opens its dialog, ticks a row, or checks that the dialog remembers the tick. I turn the body of pickInOut into pickRow(int key, String title) and keep pickInOut as a one-line delegate. The existing test reads the same as before and the new tests can name any list row of the effects screen.

While I am in that loop I fix a silent gap. If the title is not a row of the list, nothing is clicked today. pickInOut then returns the old tick and the caller carries on as if the pick had happened. A mistyped "Zom" would make the later assertions fail far from the cause, or worse, pass by accident. pickRow now records whether a row matched and asserts that one did, with the title as the message. "None" and "Zoom" must already be rows, since the existing test needs the tick to move to them. So this adds no failure to current callers.

The third gap is that nothing ties the ticked title to what is stored. The existing menu test only compares ticked titles and the drawer's switch animation, and the direct test only compares raw values. I want to know that after picking "Zoom" through the dialog, the ListPreference's entry is "Zoom". The launcher's setting should also equal the integer of the preference's value. For that I add a helper, saved(int key). It opens the menu and the effects screen the same way pickRow does, looks up the ListPreference with findPreference and getString as the direct test already does, backs out of both screens, and returns the preference. The preference object still holds its value and entries after the activity goes back, which is all the callers read.

I considered reading the value straight from the settings manager and comparing it to a hard-coded number per title, as drawerEffectsAreSaved does with 3 and 1. That would bake the entry value order into the tests. Comparing Integer.parseInt(row.getValue()) with getMenuInOutEffect() or getMenuVerticalEffect() checks the actual contract. What the preference stores is what the launcher reads, whatever the numbering. getEntry() in turn checks that the stored value belongs to the clicked title.

With these pieces I add two tests. theOpenAndCloseRowSavesWhatIsPicked picks "Zoom", "None" and "Zoom" in turn. After each pick it checks that the saved row's entry is that title and that getMenuInOutEffect() matches the stored value. Picking "Zoom" twice with "None" in between catches a setting that sticks to the first choice. everyVerticalScrollEffectIsTickedAndSaved reads the vertical list's titles from saved and asserts there is more than one, because a list of one proves nothing about moving the tick. It then picks every title in order. Each pick must report the previous title as ticked, and afterwards the entry must be the new title and getMenuVerticalEffect() must match the stored value. The first "previous" title comes from the entry the list holds before any pick. That relies on a fresh install having a ticked vertical row, just as pickInOut already relies on the open and close row having one ("Random"). That is probably so, since pickRow would otherwise fail on a checked position of -1.

Here is an example under the present lines. Pick "Zoom", then open and close the drawer. Opening shows frame 17000 and played holds an animation with a 575 ms duration, so switched becomes true. If closing never brought up the switch, the second loop would only OR false into true, and assertEquals(true, true) would pass. Under the new lines, switchedBack stays false in that case, so assertEquals(true, false) fails and points at the close path. With "None", played is null and neither loop sees frame 17000. Both the old and new checks compare false with false.

A second example concerns the vertical list. Say it has titles A, B and C, and the fresh tick is A. Today no test would notice if picking B through the dialog ticked B but stored A's value. Under the new test, the pick of B reports A as ticked. Then saved returns B's entry only if the stored value is B's, and getMenuVerticalEffect() must equal that value. Picking C must then report B. A broken write path fails on the first title it gets wrong.

drawerEffectsAreSaved also gets one sharper line. It checks inOut.getValue() but not the vertical row's value after the "1" change. I add assertEquals("1", vertical.getValue()) next to the existing inOut check. The direct path now pins both rows' stored values, not only the settings manager's view of them.

The new tests use the same qualifier as the existing menu test, because they go through UserPath.startLauncher and the same screens. saved and pickRow both unpause the choreographer first, as pickInOut did, so they work after openAndCloseTheDrawer has paused it. No imports change: ListPreference, PreferenceActivity and the assertions are already imported, and CharSequence and Integer come with the language. The javadoc of openAndCloseTheDrawer is updated for the stricter close check, and the new helpers get their own. No name that other code might use changes: pickInOut keeps its signature, and everything new is private or a test method.

@@ -49,6 +49,7 @@
 		assertEquals(3, GOLauncherApp.getSettingsManager().getAppFuncManager().getMenuInOutEffect());
 		assertEquals(1, GOLauncherApp.getSettingsManager().getAppFuncManager().getMenuVerticalEffect());
 		assertEquals("3", inOut.getValue());
+		assertEquals("1", vertical.getValue());
 	}
 
 	/**
@@ -72,22 +73,74 @@
 	}
 
 	/**
+	 * The drawer's "open and close" row stores what the user picks: after each pick the row's entry
+	 * is the picked title and the launcher reads the value the row holds.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void theOpenAndCloseRowSavesWhatIsPicked() throws Exception {
+		UserPath.startLauncher();
+		int key = R.string.key_func_app_inout_setting;
+		for (String title : new String[] {"Zoom", "None", "Zoom"}) {
+			pickInOut(title);
+			ListPreference row = saved(key);
+			assertEquals(title, String.valueOf(row.getEntry()));
+			assertEquals(Integer.parseInt(row.getValue()),
+					GOLauncherApp.getSettingsManager().getAppFuncManager().getMenuInOutEffect());
+		}
+	}
+
+	/**
+	 * Every row of the drawer's vertical scroll list, picked in turn from the effects settings: the
+	 * list ticks the row picked before it, and the launcher reads the value of the picked row.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void everyVerticalScrollEffectIsTickedAndSaved() throws Exception {
+		UserPath.startLauncher();
+		int key = R.string.key_func_app_vertical_scroll_effect_setting;
+		ListPreference fresh = saved(key);
+		CharSequence[] titles = fresh.getEntries();
+		assertTrue(titles.length > 1);
+		String before = String.valueOf(fresh.getEntry());
+		for (CharSequence title : titles) {
+			assertEquals(before, pickRow(key, String.valueOf(title)));
+			ListPreference row = saved(key);
+			assertEquals(String.valueOf(title), String.valueOf(row.getEntry()));
+			assertEquals(Integer.parseInt(row.getValue()),
+					GOLauncherApp.getSettingsManager().getAppFuncManager().getMenuVerticalEffect());
+			before = String.valueOf(title);
+		}
+	}
+
+	/**
 	 * Picks a row of the drawer's open and close list in the effects settings; the row that was
 	 * ticked before.
 	 */
 	private static String pickInOut(String title) throws Exception {
+		return pickRow(R.string.key_func_app_inout_setting, title);
+	}
+
+	/**
+	 * Picks the row with the given title of the list behind a row of the effects settings; the row
+	 * that was ticked before. The title must be one of the list's rows.
+	 */
+	private static String pickRow(int key, String title) throws Exception {
 		ShadowChoreographer.setPaused(false);
 		PreferenceActivity main = UserPath.open(UserPath.menu(105));
 		PreferenceActivity effects = UserPath.open(UserPath.tapRow(main, R.string.key_go_effects));
-		UserPath.tapRow(effects, R.string.key_func_app_inout_setting);
+		UserPath.tapRow(effects, key);
 		ListView rows = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
 		String ticked = String.valueOf(((TextView) rows.getAdapter()
 				.getView(rows.getCheckedItemPosition(), null, rows)).getText());
+		boolean found = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if (title.equals(String.valueOf(rows.getAdapter().getItem(i)))) {
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				found = true;
 			}
 		}
+		assertTrue(title, found);
 		UserPath.idle();
 		UserPath.back(effects);
 		UserPath.back(main);
@@ -95,8 +148,23 @@
 	}
 
 	/**
+	 * Opens the effects settings and backs out again; the list row under the given key, with what
+	 * it holds now.
+	 */
+	private static ListPreference saved(int key) throws Exception {
+		ShadowChoreographer.setPaused(false);
+		PreferenceActivity main = UserPath.open(UserPath.menu(105));
+		PreferenceActivity effects = UserPath.open(UserPath.tapRow(main, R.string.key_go_effects));
+		ListPreference row = (ListPreference) effects.findPreference(effects.getString(key));
+		UserPath.back(effects);
+		UserPath.back(main);
+		return row;
+	}
+
+	/**
 	 * The dock's drawer button, with the host's frames following its clock, then Back: the
 	 * switch's animation while the drawer opens, or null when the switch (17000) never shows.
+	 * Closing must show the switch exactly when opening did.
 	 */
 	private static Animation openAndCloseTheDrawer() throws Exception {
 		GoLauncher launcher = UserPath.launcher.get();
@@ -122,11 +190,13 @@
 		assertTrue(GoLauncher.getFrame(4000).createView().isShown());
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean switchedBack = false;
 		for (int i = 0; i < 40; i++) {
-			switched |= GoLauncher.getFrame(17000) != null;
+			switchedBack |= GoLauncher.getFrame(17000) != null;
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
-		assertEquals(played != null, switched);
+		// the drawer closes the way it opened: through the switch again, or without it
+		assertEquals(played != null, switchedBack);
 		assertFalse(GoLauncher.getFrame(4000).createView().isShown());
 		return played;
 	}
